Leaving the comment editing screen with the back key drops everything the user has done there without a word. Retyped text, a different star rating and photos just picked or removed are lost after one stray press, which hurts most once photos have been cropped and uploaded.

When something has been changed, back should first ask whether to leave without submitting. Declining keeps the user on the screen with their work intact, and agreeing leaves as back does today. If nothing has been changed, back should keep leaving at once with no question.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just closes the screen. Nothing on that path looks at the edit box, the rating bar or the photo grid. The screen is an editor for a comment's text, stars and photos, so a stray press costs real work, and the photo part is the most expensive to redo because each picture passes through the image editor and then an upload.

What I need is a reliable answer to whether anything differs from what was first shown, and a question when it does. For the text and the stars that answer comes from comparing the current widget values with the starting ones. For photos I have no starting list in hand here, because the presenter owns it, so a simple flag that turns true on a photo action is the honest choice.

The obvious source for the starting values is the comment object itself, but I don't want to compare against it later. The same instance is handed over in `presenter.setComment(comment)`, and the presenter may well write the new text and score into it when it submits. If that request then failed, the comparison would find no difference and back would silently drop the work. Taking copies just before the hand-over avoids depending on that.

I also take the copies from the widgets rather than from the getters. `mEdtContent.getText().toString()` gives an empty string when the comment has no content, so there is no separate null case to compare. `mRatingBar.getRating()` gives the value the bar really holds, which can differ from the raw score if the bar snaps it to its own step. Both sides of the later comparison then come from the same call, so an exact float comparison is safe.

For photos, `onActivityResult` sets the flag when an edited selection comes back with `RESULT_OK` and is passed to `presenter.uploadImages`, and `notifyImageRemoved` sets it when a removal reaches the grid. I considered setting it wherever the uploaded list is displayed, but the presenter may use that same route to show the comment's existing photos at the start, which would make an untouched screen ask. Two costs remain: a failed upload still counts as a change, and adding then removing the same photo does too. An unneeded question is a far smaller harm than lost photos.

Take a comment with the text "好吃" and four stars. The user changes the text to "很好吃" and presses back. At present the screen goes away and the new text with it. With the change, `hasChanges()` compares "好吃" with "很好吃", finds them different, and the dialog appears; cancelling leaves "很好吃" in the box. If the user instead moves the stars to five and back to four and leaves the text alone, the rating is 4.0 on both sides, the strings are equal, the flag is false, and back leaves immediately as it does now.

Agreeing in the dialog calls the inherited `onBackPressed` instead of `finish()`, so whatever the base class does on back still happens and the result the caller gets is the one it gets today. `CardCommentFragment` opens this activity through an ordinary Intent, and nothing in that Intent has to change. I still have to check how the toolbar's up arrow is wired in the base class: if it goes through `onBackPressed` it gets the question too, and if it finishes the activity directly it does not.

The dialog can outlive its welcome if the activity is destroyed while it is open, for example on rotation or when a pending submission completes underneath it. I therefore keep a reference and dismiss it in `onDestroy`, ahead of the presenter release and the unbind. The existing remark there says the presenter is released first, which would no longer be quite true, so I reword it to say it is released before the views.

I use the platform `android.app.AlertDialog`, which needs no further dependency, with the platform's own OK and Cancel labels. The question itself has to be written somewhere, and I keep it as a Chinese constant beside the fields so the change is self-contained. Moving it to the string resources would be a reasonable follow-up if the app is ever translated.

Tests should pin down that an untouched screen leaves on the first back press, including for a comment with null content; that a text change, a star change, a returned photo selection and a photo removal each bring up the question; that restoring the original text and stars makes it go away again; that cancelling keeps the typed text; and that confirming closes the activity. A cancelled image edit should not count, since the flag is set only under the `RESULT_OK` check.

@@ -10,7 +10,9 @@
 package com.teltefen.mama.order.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +69,19 @@
 
     /* 评价次卡的 Presenter */
     private CardOrderContract.CommentEditPresenter presenter;
+
+    /* 离开确认提示 */
+    private static final String LEAVE_MESSAGE = "评价尚未提交，确定离开吗？";
+
+    /* The text and rating as first shown, used to tell whether the user has changed them. */
+    private String initialContent;
+    private float initialScore;
+
+    /* True once the user has added or removed a photo. */
+    private boolean photosChanged;
+
+    /* The open leave confirmation, or null if it was never shown. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +125,11 @@
             mEdtContent.setSelection(content.length());
         }
 
+        // Copied from the views before the presenter gets the comment, so later changes to the
+        // comment object do not affect the comparison in hasChanges.
+        initialContent = mEdtContent.getText().toString();
+        initialScore = mRatingBar.getRating();
+
         presenter.setComment(comment);
     }
 
@@ -176,6 +196,7 @@
         // unchanged and uploads nothing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             ArrayList<String> imagePaths = Durban.parseResult(data);
+            photosChanged = true;
             presenter.uploadImages(imagePaths);
         }
     }
@@ -190,6 +211,7 @@
     public void notifyImageRemoved(int position) {
         // Only notifies the adapter, so the adapter's data must already reflect the removal when
         // this is called.
+        photosChanged = true;
         commentAdapter.notifyItemRemoved(position);
     }
 
@@ -227,9 +249,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling only closes the dialog, so the user's changes stay on the screen.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyCommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /* 评价内容、评分或图片是否有改动 */
+    private boolean hasChanges() {
+        return photosChanged
+                || mRatingBar.getRating() != initialScore
+                || !initialContent.equals(mEdtContent.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is released first. After unbind, the bound view fields are null.
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        // The presenter is released before the views. After unbind, the bound view fields are null.
         presenter.onDestroy();
         unbinder.unbind();
     }
